Saving an equipment log on the edit screen without having changed anything still tracks an edit, shows the loading state and starts an update. That wastes a request and records edits that never happened. Saving an unchanged log should simply close the screen. Choosing the log's original cost code again should count as no change. Saving real changes must work as it does now.

`handleSaveAction` runs the same three steps whatever the state of the log: it calls `trackEquipmentLogEditedEvent`, shows loading and calls `updateEquipmentLog()`. The presenter already knows whether there is anything to save, because `hasUnsavedChanges()` returns `equipmentLog != originalEquipmentLog`, and the fragment uses it to decide on its discard dialog. The save path never asks that question, so an untouched log is tracked as edited and sent anyway.

I will put the check at the top of `handleSaveAction`, before the tracking call, because the false edit event is as much a part of the problem as the needless update. When nothing differs, the presenter calls `viewState.closeScreen()`, so the user still ends up off the screen after pressing save. Reusing `hasUnsavedChanges()` keeps save and the discard dialog in agreement about what a change is. Disabling the save button instead would need work in the view and would leave the user wondering why it is inactive.

One case needs care. If both logs are null they compare as equal, and an unguarded check would close the screen although no log is there. I therefore require `equipmentLog != null`, so a missing log goes through tracking, loading and `updateEquipmentLog()` as it does today.

The comparison also depends on what `handleNewCostCode` stores. Today it assigns the picked `item` directly. The picker probably delivers its own `CostCodeDomain` object, which may not equal the one loaded with the log, either in secondary fields or because the class compares by identity. Picking the same code again could then look like a change. I will compare uuids with the original log's cost code and put the original object back when they match. Comparing with the original and not with the current value also covers clearing the code and then choosing it again. A null original uuid never matches, so two codes without identifiers are not confused. Suppose the original cost code has uuid "a" and the user picks an item with uuid "a" but a different description. Now the item is stored, and if equality covers the description, the log counts as changed. Afterwards the original object is stored, and saving closes the screen without an event or an update. Picking uuid "b" stores the item in both versions, and saving still tracks and updates.

A side effect is that the discard dialog may no longer appear after the original code is picked again, which is consistent with nothing having changed. It still has to be checked that `EquipmentLogDomain` equality covers everything `updateEquipmentLog()` sends, since a field left out of it would now be skipped on save. Tests should pin down an unchanged save that only closes the screen, a changed save that tracks and updates, a null log that keeps the present path, and the original cost code chosen again both directly and after clearing.

@@ -64,11 +64,17 @@
         return equipmentLog != originalEquipmentLog
     }
 
-    /** Handles a save action.
+    /** Handles a save action. A log without changes is not updated, the screen is only closed.
      *
      * @function handleSaveAction
      * */
     fun handleSaveAction() {
+        // An unchanged log needs neither an edit event nor an update. A missing log also counts as
+        // unchanged, so it is excluded here.
+        if (equipmentLog != null && !hasUnsavedChanges()) {
+            viewState.closeScreen()
+            return
+        }
         // The edit is tracked with both the original and current log before the update starts.
         trackEquipmentLogEditedEvent(originalEquipmentLog, equipmentLog)
         // Loading stays shown until the update result arrives; on success the screen closes.
@@ -192,11 +198,21 @@
     /** Handles the action associated with the selection of a new cost code.
      *
      * @function handleNewCostCode
-     * @param item - Selected cost code to apply it to equipment log.
+     * @param item - Selected cost code to apply it to equipment log. If it is the cost code that
+     * the original log has, the original object is put back, so that it is not seen as a change.
      * */
     fun handleNewCostCode(item: CostCodeDomain) {
+        // The selected object may differ from the original one even for the same cost code, so
+        // they are matched by uuid. Without an original uuid the selected item is always used.
+        val originalCostCode = originalEquipmentLog?.costCode
+        val originalUuid = originalCostCode?.uuid
+        val newCostCode = if (originalUuid != null && item.uuid == originalUuid) {
+            originalCostCode
+        } else {
+            item
+        }
         // The view is refreshed even when there is no log to update.
-        equipmentLog?.also { it.costCode = item }
+        equipmentLog?.also { it.costCode = newCostCode }
         updateCostCodeView()
     }
 
